Building the list of spec pairs goes through the spec map's keys and looks every value up again, with the work nested in a null check. Make this conversion read directly as pairing each key with its value, with the same contents and order for callers.

getSpecTable turns the stored map into a list of Kotlin Pairs. It loops over specTable.keySet() and, for each key, calls specTable.get(key) to recover a value that sits beside that key in the map anyway. The existing comment even has to explain that each value is looked up again. The loop is also nested inside a null check, and both the Pair construction and the final return are split over two lines for no reason, so a small conversion takes more reading than it should.

I iterate over entrySet() instead, because an entry hands me the key and the value together and needs only the java.util.Map import. Streams or Map.forEach with a lambda would also work, but a plain loop is closer to what is here and asks nothing new of the platform level. I handle the null map first with an early return, which leaves the conversion itself unindented, and I size the list from the map since its length is known by then.

With {"Width":"140 mm","Height":"42 mm"}, the present loop fetches "Width" and then looks up "140 mm", does the same for "Height", and returns [(Width, 140 mm), (Height, 42 mm)]. The new loop reads the same two pairs straight from the entries, in the same order, since both views of a LinkedHashMap follow its own ordering. A null map gives an empty, modifiable list either way, and a null value still becomes a Pair whose second element is null. One corner does differ: a LinkedHashMap built in access order treats get as a modification, so the present loop can fail midway with several entries, while the entry loop does not. I doubt anyone passes such a map to setSpecTable.

A test should pin down the order of several entries, the null value, the empty result for a null map, and that altering the returned list leaves a later call's result unaffected. The comment about looking values up again becomes false, so I reword it to describe the entries.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -446,18 +447,16 @@
          * whose second element is null.
          */
         public List<Pair<String, String>> getSpecTable() {
-            List<Pair<String, String>> list = new ArrayList<>();
             // With no spec_table in the response, this returns an empty list rather than null.
-            if (specTable != null) {
-                // Walks the keys and looks each value up again. The map's key order decides the
-                // list order.
-                for (String key : specTable.keySet()) {
-                    list.add(new Pair<>(key,
-                            specTable.get(key)));
-                }
-            }
-            return
-                    list;
+            if (specTable == null) {
+                return new ArrayList<>();
+            }
+            List<Pair<String, String>> list = new ArrayList<>(specTable.size());
+            // Each entry holds a key with its value. The map's entry order decides the list order.
+            for (Map.Entry<String, String> entry : specTable.entrySet()) {
+                list.add(new Pair<>(entry.getKey(), entry.getValue()));
+            }
+            return list;
         }
 
         public void setSpecTable(LinkedHashMap<String, String> specTable) {
